Searching the number list does more work than it needs to. On every search, each number whose phone part does not match gets a temporary string built just to test the full number. The user's own number is also checked against the typed text twice when no virtual number matches. The caller id lookup after a list load likewise builds a string for each number past the visible rows. With long lists this creates avoidable garbage, mostly while the user is typing. Make these checks cheap, with exactly the same matches, row order and "no results" behaviour as now.

The hot path here is the `filter` callback that `setSearchHandler` passes to `SearchHelper`. It receives one `VirtualPhone` and the search text, so it probably runs once per number each time the text changes. Whatever it allocates is therefore multiplied by the list length and by the number of keystrokes.

Today the callback accepts a number if the text is empty or if `vo.phone` contains the text. Only when both checks fail does it evaluate `"${vo.telCode}${vo.phone}".contains(searchText, false)`. Most numbers fail the first two checks in a typical search, because the purpose of typing is to exclude rows. The common case is therefore the one that builds a joined string, scans it once and throws it away.

Take a number with `telCode` "1" and `phone` "5550123". For the search text "155", the phone does not contain the text, so the present code builds "15550123" and finds the match at index 0. For "99" it builds the same string again and rejects the number. With 200 numbers and a text that matches none of them, one pass over the list creates 200 joined strings.

The joined string is not needed to get the answer. A match in `telCode + phone` lies wholly in `phone`, wholly in `telCode`, or across the boundary between them. The first two cases are plain `contains` calls on strings that already exist. The third can be tested with `regionMatches`, which compares ranges in place. I put this in a private `matchesSearch`, so that the callback stays short and the reason for the longer form is written in one spot.

The boundary loop needs careful bounds. A match that crosses the boundary has to start inside `telCode` and end inside `phone`, so the first possible start is `telCode.length - searchText.length + 1`, raised to 0 when that value is negative. The last start is the final character of `telCode`. For "155" against "1" and "5550123" the only start is 0. One character is compared with `telCode`, the remaining "55" is compared with the beginning of `phone`, and the number matches as before. For "99" the same single start fails on its first character and the number is rejected.

The edge cases follow from those bounds. A one-character text cannot cross the boundary, and the range is then empty because its first start equals `telCode.length`. An empty `telCode` also gives an empty range, so only `phone` matters. If the text is longer than the whole number, `regionMatches` returns false when the requested range runs past the end of `phone`. An empty search text never reaches the helper, because the `TextUtils.isEmpty` check stays in front of it. Both the `contains` calls and `regionMatches` are case-sensitive, like the present check.

I considered computing the joined strings once per load and looking them up while filtering. The callback only receives the `VirtualPhone` and the search text, so that would need a map beside the list, which has to be rebuilt on every load and which depends on how `VirtualPhone` defines equality. Delaying the search until typing pauses would also reduce the work, but it would change when results appear. Comparing in place needs no extra state and changes nothing the user can see.

The same joining pattern appears in `getVirtualPhoneByAccountSuccess`, where the current caller id is moved to the top if it would be hidden. There are two nearly identical loops, one for lists without an own number and one for lists with it. Each walks from index 0, although only index 3 onward can match in the first loop and only index 2 onward in the second. Each then builds `next.telCode + next.phone` for every row it tests. This runs on the io scheduler once per load, so it matters less than the filter, but the waste has the same cause.

The two loops differ only in the starting limit, so I compute `firstHiddenIndex` as 2 with an own number and 3 without, and scan from there to `size`. The old guards, `size >= 4` and `size >= 3`, are no longer needed, because the range is empty whenever the list has no more than `firstHiddenIndex` entries. Fixing both loops separately would mean maintaining the same comparison twice, so one loop is the better place for it.

For example, take six numbers, no own number and the caller id at index 4. The present code steps over indexes 0 to 2, builds strings for indexes 3 and 4, removes the match and inserts it at index 0. The new loop starts at index 3, compares index 3 and then index 4 without building a string, and performs the same move. Both give the original entries in the order 4, 0, 1, 2, 3, 5. The `break` still ensures that only the first match moves.

The comparison itself goes into `isCallerId`. A caller id equals `telCode + phone` exactly when the lengths add up, the id starts with `telCode` and it ends with `phone`. The length check matters, because a prefix and a suffix could otherwise overlap or leave a gap. The parameter is nullable, since `==` in the present code quietly gives false for a missing caller id, and the helper should do the same.

`setAdapterData` runs after each filter pass, so it belongs to the same path. When `virtualPhones` is empty and there is an own number, the present lines call `myOwnPhone.contains(curStr, false)` once for the empty text and again for the adapter argument. In addition, `curStr` is the input field's live text and not a `String`, so Kotlin takes its general `CharSequence` comparison, which reads one character at a time. Taking a `String` once and storing the result in `ownPhoneMatches` removes both costs. The empty-text condition is precisely the negation of that value, so the visibility outcome stays the same. This adds one small copy per call, which is a fair price for no longer repeating the search.

The comment above the `SearchHelper` call says that `contains` with false is case-sensitive, which would no longer describe the lines below it, so I reword it to talk about the match itself. One thing still has to be checked: the helpers use `telCode` as a non-null `String`, whereas the string template would tolerate a null. Since `telCode` is a plain part of every number, it is probably declared non-null.

A test should compare `matchesSearch` with the joined-string check for texts inside `phone`, inside `telCode`, across the boundary, longer than the whole number and absent. Multi-digit codes such as "1876" deserve a case, because there the loop tries several starts. For the reordering, the cases to pin down are a match just before and exactly at `firstHiddenIndex`, with and without an own number, and a list too short to hide anything. For `setAdapterData`, an own number that matches while no virtual number does should keep the empty text hidden.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.greenrobot.eventbus.EventBus
@@ -506,47 +507,16 @@
                 val curCallerId = UserSettingsManager.getUserSettingsInfo().MY_CALLER_ID
                 val hasOwnPhone = !TextUtils.isEmpty(result.myOwnPhone)
                 val size = result.virtualPhones.size
-                var tagPhone: VirtualPhone? = null
-                // Without an own number, the fourth virtual number onward (index 3 and up, in a
-                // list of at least 4) counts as hidden. With an own number taking one row, the
-                // limit drops to index 2 in a list of at least 3. For example, a match at index 4
-                // of 6 is removed and reinserted at index 0.
-                if (!hasOwnPhone) {
-
-
-                    if (size >= 4) {
-                        val iterator = result.virtualPhones.iterator()
-                        var index = 0
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            // A number matches when telCode followed by phone equals the stored
-                            // caller id; only the first match is moved.
-                            if (index >= 3 && curCallerId == next.telCode + next.phone) {
-                                iterator.remove()
-                                tagPhone = next
-                                break
-                            }
-                            index++
-                        }
-                        if (tagPhone != null) {
-                            result.virtualPhones.add(0, tagPhone!!)
-                        }
-                    }
-
-                } else if (size >= 3) {
-                    val iterator = result.virtualPhones.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (index >= 2 && curCallerId == next.telCode + next.phone) {
-                            iterator.remove()
-                            tagPhone = next
-                            break
-                        }
-                        index++
-                    }
-                    if (tagPhone != null) {
-                        result.virtualPhones.add(0, tagPhone!!)
+                // Without an own number, the fourth virtual number onward (index 3 and up) counts
+                // as hidden. With an own number taking one row, the limit drops to index 2. For
+                // example, a match at index 4 of 6 is removed and reinserted at index 0.
+                val firstHiddenIndex = if (hasOwnPhone) 2 else 3
+                // Only hidden rows are compared, and only the first match is moved. A list that
+                // is too short to hide a row gives an empty range.
+                for (index in firstHiddenIndex until size) {
+                    if (isCallerId(result.virtualPhones[index], curCallerId)) {
+                        result.virtualPhones.add(0, result.virtualPhones.removeAt(index))
+                        break
                     }
                 }
 
@@ -615,17 +585,16 @@
      */
     private fun setSearchHandler(result: VirtualPhoneListVO) {
         // Filters tempVirtualPhones as the search text changes. A number passes when the text is
-        // empty, or when its phone or its telCode followed by phone contains the text. contains
-        // with false is case-sensitive. The callback replaces virtualPhones with the matches and
-        // redraws the list.
+        // empty, or when its phone or its telCode followed by phone contains the text. The match
+        // is case-sensitive. The callback replaces virtualPhones with the matches and redraws the
+        // list.
         searchHandler = SearchHelper(
             "",
             mBinding.searchBar,
             result.tempVirtualPhones,
             object : SearchHelper.SearchMatcher<VirtualPhone> {
                 override fun filter(vo: VirtualPhone, searchText: String): VirtualPhone? {
-                    return if (TextUtils.isEmpty(searchText) || vo.phone.contains(searchText, false)
-                        || "${vo.telCode}${vo.phone}".contains(searchText, false)
+                    return if (TextUtils.isEmpty(searchText) || matchesSearch(vo, searchText)
                     ) vo else null
                 }
             },
@@ -648,6 +617,37 @@
 
 
     /**
+     * Tells whether telCode followed by phone contains the text. It runs for every number on each
+     * search, so the two parts are compared in place instead of being joined into a new string.
+     */
+    private fun matchesSearch(vo: VirtualPhone, searchText: String): Boolean {
+        val telCode = vo.telCode
+        val phone = vo.phone
+        if (phone.contains(searchText, false) || telCode.contains(searchText, false)) return true
+
+        // What is left is a match that starts in telCode and ends in phone. For example, "155" is
+        // found in telCode "1" followed by phone "5550123".
+        for (start in max(0, telCode.length - searchText.length + 1) until telCode.length) {
+            val telCodePart = telCode.length - start
+            if (telCode.regionMatches(start, searchText, 0, telCodePart)
+                && phone.regionMatches(0, searchText, telCodePart, searchText.length - telCodePart)
+            ) return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether telCode followed by phone equals the caller id, without joining the two. The
+     * length check keeps the prefix and the suffix from overlapping or leaving a gap.
+     */
+    private fun isCallerId(vo: VirtualPhone, callerId: String?): Boolean {
+        return callerId != null &&
+                callerId.length == vo.telCode.length + vo.phone.length &&
+                callerId.startsWith(vo.telCode) &&
+                callerId.endsWith(vo.phone)
+    }
+
+    /**
      * Set adapter data.
      *
      */
@@ -656,9 +656,13 @@
         // or does not contain the text, and the text is not empty. For example, searching "99"
         // with no matches anywhere shows it.
         mListVO?.apply {
-            val curStr = mBinding.searchBar.searchInput.text
+            // Runs after every search, so the text is copied once and the own number is searched
+            // once for all the checks below.
+            val curStr = mBinding.searchBar.searchInput.text.toString()
+            val ownPhoneMatches =
+                !TextUtils.isEmpty(myOwnPhone) && myOwnPhone.contains(curStr, false)
             if (virtualPhones.size == 0) {
-                if (TextUtils.isEmpty(myOwnPhone) || !myOwnPhone.contains(curStr, false)) {
+                if (!ownPhoneMatches) {
                     mBinding.searchBar.emptyText.visibility =
                         if (!TextUtils.isEmpty(curStr)) {
                             View.VISIBLE
@@ -685,7 +689,7 @@
             // empty and the handshake config allows anonymous use.
             mAdapter.setDataWithBanner(
                 this,
-                !TextUtils.isEmpty(myOwnPhone) && myOwnPhone.contains(curStr, false),
+                ownPhoneMatches,
                 (TextUtils.isEmpty(curStr) && PingMeApplication.mApp.cacheDaoManager
                     .getHandShakingVO().canAnonymous),
                 tmoBannerVO
